In the guide list, category header rows act like article rows. Tapping a header, outside its more/less toggle, gives the same pressed highlight and list click as an article, even though a header opens nothing. Keyboard or trackball focus also stops on headers. Only article rows should be selectable. The more/less toggle inside a header should keep working as it does now.

The adapter draws every entry of `activity.items` from one layout. A map whose "IsCategory" value is "true" shows the category block with its optional more toggle. Any other map shows the article name. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. The list therefore treats a header as a normal item. It draws the pressed state on it, lets focus land on it, and sends its position to whatever item click handling the activity has. The header's only real action is the toggle, which has its own `moreClickListener` set on `views[3]`. A click on the rest of the header row has nothing sensible to do.

The fix belongs in the adapter, because the adapter already decides which rows are headers. The activity could instead check "IsCategory" in its item click handler and ignore header rows. That would still leave the pressed highlight and focus stops on headers, and it would repeat the header test in a second class. I plan to return false from `areAllItemsEnabled` and to make `isEnabled(index)` true only for article rows. To keep the header test in one place, I want a small static `isCategoryRow(Map)` that checks `"true".equals(map.get("IsCategory"))`. `getView` will use the same helper instead of reading `isCategory` into a local. The rendering decision and the enabled decision then cannot drift apart. Comparing the raw value with `equals` gives the same result as the old `String` cast for every string value.

`isEnabled` has a few edge cases. If `items` is null or the index is out of range, it returns false instead of throwing. A null map is also disabled, because `getView` skips null maps and leaves such a row blank or showing recycled content, so it should not be clickable. The toggle keeps working because a disabled list row does not disable the child views that hold their own click listeners. `BBSListMoreClickListener` gets the adapter from the list and still gets the same object, and no existing method changes its signature. One visible side effect is that `ListView` probably no longer draws the dividers next to a disabled row once `areAllItemsEnabled` is false. That should look fine for headers, but it needs a check on a device.

For example, take items [{Title: "A", IsCategory: "true", HasMore: "1"}, {Title: "B"}]. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping anywhere on header "A" highlights it and reports position 0. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true. Tapping "A" outside its toggle does nothing, tapping "更多 >>" still reaches `moreClickListener` with tag index 0, and "B" behaves as before. `getView` still renders row 0 as a header and row 1 as an article.

A test should check `isEnabled` for a header, for an article, for a null map entry and for an index past the end. It should check that `areAllItemsEnabled` returns false. It should also check that a header row still shows its toggle with the right tags after the helper takes over the header test in `getView`.

@@ -39,6 +39,27 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Category headers are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		// Only article rows take list clicks and the pressed highlight; a header's more
+		// toggle keeps its own click listener.
+		if (activity.items == null || index < 0 || index >= activity.items.size()) {
+			return false;
+		}
+		Map map = (Map) activity.items.get(index);
+		return map != null && !isCategoryRow(map);
+	}
+
+	static boolean isCategoryRow(Map map) {
+		return "true".equals(map.get("IsCategory"));
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(
@@ -57,9 +78,8 @@
 		if (map != null) {
 			View[] views = (View[]) convertView.getTag();
 			String name = (String) map.get("Title");
-			String isCategory = (String) map.get("IsCategory");
 			String hasMore = (String) map.get("HasMore");
-			if ("true".equals(isCategory)) {
+			if (isCategoryRow(map)) {
 				((TextView) views[2]).setText(name);
 				views[0].setVisibility(View.VISIBLE);
 				views[1].setVisibility(View.GONE);
